When one of these search tests fails, the report says almost nothing. A missed on-screen text ends in a bare assertion error. A wrong set of plates shows only the plates, not the reads behind them (their times and insurance values). A result screen that never opens does not say where the app stopped. Failures should say what the screen showed and which reads the search returned. That way a broken login, a filter letting the wrong reads through or a missing result list can be told apart from the report alone, without rerunning the test under a debugger.

The two tests drive the app through the portal login and the advanced search page. Almost every check is a bare JUnit assertion. Waiting for on-screen text is written as assertTrue(host.waitFor(text, ms)). When that wait times out, JUnit throws an AssertionError with no message at all. The report cannot say which text was awaited, how long the wait was, or what the app was showing instead. In openSearch alone there are three such waits in a row: the main menu, the history page after login, and the gate list of the search page. A failure in any of them looks the same.

The plate checks have a similar gap. assertEquals(Set.of("AB123CD"), plates(results(host))) compares sorted, distinct plates. On failure JUnit prints the two sets and nothing else, because plates() has already thrown away each read's time and insurance flag. Suppose the plate search wrongly returns reads of AB123CD and AB123CE. The message today is "expected:<[AB123CD]> but was:<[AB123CD, AB123CE]>", and the time and insurance value of the stray read are lost. The insurance loop is worse. assertEquals("NO", r.ass) reports only "expected:<NO> but was:<SI>" or similar, with no hint of which plate got through the filter.

results() asserts the current activity name after polling for up to 10 seconds. The message then is just the expected and actual class names. If the search stayed on CoreActivity because a dialog came up, that dialog's text is exactly what would explain the failure, and it is not printed. Then the record list is unwrapped from the "history_list" extra and checked with a bare assertFalse(records.isEmpty()). If the extra were missing, the unwrapped value would probably be null, and isEmpty() would end in a NullPointerException rather than an assertion that says what went wrong.

The fix is to give every assertion a message built from what the test can already reach. The AppHost calls in the file are launch(), grant(), current(), text(), waitFor(), waitMs(), find(), tap(), type() and back(). The record fields it reads are targa, data and ass. That is enough for two small descriptions. One describes the screen: the current activity's simple name and host.text(). The other describes a result list: its size, then one line per read giving the plate, the time and the insurance value. Both stay private static helpers next to plates(), in the file's style.

For the waits I want a helper that waits and fails with the screen description, rather than adding a message argument to the existing assertTrue calls. The reason is Java's argument order. In assertTrue(message, host.waitFor(...)) the message is evaluated first, so the screen would be captured before the wait rather than after it timed out. The helper calls host.waitFor first and builds the message only on a miss, through fail(). Its timeout parameter is an int, matching the int literals the file passes today; if waitFor takes a long, the int widens.

For a timeout of 10000 on "Ricerca avanzata letture", a miss then reads "\"Ricerca avanzata letture\" did not appear within 10000 ms;", followed by the activity name and its visible text. The same helper replaces the bare wait in the yesterday-shortcut check and the one in the no-gate check. It does not change any timeout, and it keeps every waited-for text exactly as it is.

The final history-page check does not wait; it reads host.text() once. Routing it through the helper would add a wait that is not there today, which loosens it. So it stays an immediate check. It reads the text into a local, asserts that it contains "Storico letture", and adds the screen description as the message. Building the message calls text() a second time, but nothing happens between the two calls, so they agree.

In results() the activity assertion gets a message saying that the result list did not open within 10 s, plus the screen. The 10 s follows from the existing 100 × 100 ms loop, whose comment stays true. The unwrapped list gets an assertNotNull with a message naming the missing history_list extra before the emptiness check. This sharpens the case that used to end in a NullPointerException and loosens nothing. The emptiness check gets its own message, and the comment above it, that an empty result fails here, stays accurate.

The plate assertions keep their expected sets and keep comparing plates(). The record list is now bound to a local first, so it can be described in the message. For the stray-read example above, the message becomes "searching \"ab 123 cd\" found 2 reads:". One line per read follows, giving the plate, "at", the time and "ass=" with the insurance value, then JUnit's own expected and actual sets. The blacklist check and the insurance containsAll check get the same treatment. The per-record insurance check names the plate and its read time in its message.

The date-range loop already passes r.data as its message. I keep the same comparison and widen the message to name the plate, its read time and the start it came before. A failure then shows both timestamps side by side and does not need the reader to remember what start was. The start-format check also gets a message showing the field's actual text, since a picker that fills the field differently otherwise fails with no clue. The no-gate check's activity assertion says that the search left CoreActivity, with the screen it landed on.

The imports need assertNotNull and fail from org.junit.Assert, alongside the static imports already there. Nothing else is imported. The helpers touch only AppHost calls and record fields the file already uses, so nothing outside the file changes. No test name, expected value, timeout or tap sequence changes, and the checks all stay. A passing run behaves as before, apart from building message strings eagerly, which has no side effects beyond reading the screen text.

The messages themselves are worth pinning down. If a filter breaks, the report should list every returned read with its plate, time and insurance value. If a wait misses, the report should name the text, the timeout and the screen. If the history_list extra is absent, the report should be an assertion naming that extra rather than a NullPointerException.

@@ -28,7 +28,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Job 21: the advanced search of the portal's plate reads, from the history page, after the portal login. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +44,8 @@
         // matches it regardless.
         host.type("lpr_plate_text", "ab 123 cd");
         host.tap("lpr_btn_submit_search");
-        assertEquals(Set.of("AB123CD"), plates(results(host)));
+        List<TSHistoryRecord> byPlate = results(host);
+        assertEquals("searching \"ab 123 cd\" found " + describe(byPlate), Set.of("AB123CD"), plates(byPlate));
         host.back();
 
         // The plate field is emptied, so only the date filter applies.
@@ -51,24 +54,27 @@
         host.tap("OK");   // the date picker: today
         host.tap("OK");   // the time picker: this minute
         String start = ((TextView) host.find("lpr_date_start")).getText().toString();
-        assertTrue(start.matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
+        assertTrue("the start field reads \"" + start + "\"", start.matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
         host.waitMs(7000);   // the gates read a plate every few seconds
         host.tap("lpr_btn_submit_search");
         // The optional [:ss] lets one pattern parse both the start, which has no seconds, and
         // reads that do.
         DateTimeFormatter shown = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm[:ss]");
         for (TSHistoryRecord r : results(host))
-            assertFalse(r.data, LocalDateTime.parse(r.data, shown).isBefore(LocalDateTime.parse(start, shown)));
+            assertFalse(r.targa + " read at " + r.data + " comes before the chosen start " + start,
+                    LocalDateTime.parse(r.data, shown).isBefore(LocalDateTime.parse(start, shown)));
         host.back();
 
         // The yesterday shortcut sets a range with no reads; the dialog appears, and OK followed
         // by back returns to the history page.
         host.tap("lpr_btn_shortcut_yesterday");
         host.tap("lpr_btn_submit_search");
-        assertTrue(host.waitFor("Nessuna lettura trovata con i filtri scelti.", 10000));
+        expectText(host, "Nessuna lettura trovata con i filtri scelti.", 10000);
         host.tap("OK");
         host.back();
-        assertTrue(host.text().contains("Storico letture"));
+        String history = host.text();
+        assertTrue("back from the dialog did not return to the history page; " + screen(host),
+                history.contains("Storico letture"));
     }
 
     /** The checks, the blacklist choice and the gates become the search's filters; no gate gives its dialog. */
@@ -80,15 +86,18 @@
         List<TSHistoryRecord> uninsured = results(host);
         // Checking lpr_check_ass keeps only reads whose insurance is "NO"; both uninsured plates
         // are among them.
-        assertTrue(plates(uninsured).containsAll(Set.of("EF456GH", "PQ890RS")));
-        for (TSHistoryRecord r : uninsured) assertEquals("NO", r.ass);
+        assertTrue("the insurance filter found " + describe(uninsured),
+                plates(uninsured).containsAll(Set.of("EF456GH", "PQ890RS")));
+        for (TSHistoryRecord r : uninsured)
+            assertEquals(r.targa + " read at " + r.data + " passed the insurance filter", "NO", r.ass);
         host.back();
 
         // A second tap unchecks insurance, so only the blacklist choice filters.
         host.tap("lpr_check_ass");
         host.tap("lpr_radio_blk");
         host.tap("lpr_btn_submit_search");
-        assertEquals(Set.of("LM567NP"), plates(results(host)));
+        List<TSHistoryRecord> blacklisted = results(host);
+        assertEquals("the blacklist filter found " + describe(blacklisted), Set.of("LM567NP"), plates(blacklisted));
         host.back();
 
         host.tap("lpr_radio_all");
@@ -99,8 +108,9 @@
             host.tap(gate);
         host.tap("OK");
         host.tap("lpr_btn_submit_search");
-        assertTrue(host.waitFor("Selezionare almeno un varco per la ricerca.", 5000));
-        assertEquals("CoreActivity", host.current().getClass().getSimpleName());
+        expectText(host, "Selezionare almeno un varco per la ricerca.", 5000);
+        assertEquals("a search with no gate left CoreActivity; " + screen(host),
+                "CoreActivity", host.current().getClass().getSimpleName());
     }
 
     /** From the history page: the portal login first (no token yet), back on history, then the search page. */
@@ -109,15 +119,15 @@
         // login the history page shows again, and a second tap opens the search.
         AppHost host = AppHost.launch();
         host.grant();
-        assertTrue(host.waitFor("Targa manuale", 10000));
+        expectText(host, "Targa manuale", 10000);
         host.tap("mainmenu_recycler:7");
         host.tap("btnOpenLprSearchAdvanced");
         host.type("txt_login_username", "pattuglia");
         host.type("txt_login_password", "Pattuglia2024!");
         host.tap("btnLogin");
-        assertTrue(host.waitFor("Ricerca avanzata letture", 10000));
+        expectText(host, "Ricerca avanzata letture", 10000);
         host.tap("btnOpenLprSearchAdvanced");
-        assertTrue(host.waitFor("Via Roma Nord, Piazza Garibaldi", 10000));
+        expectText(host, "Via Roma Nord, Piazza Garibaldi", 10000);
         return host;
     }
 
@@ -125,10 +135,12 @@
     private static List<TSHistoryRecord> results(AppHost host) {
         // Waits up to 100 × 100 ms = 10 s for the result screen.
         for (int i = 0; i < 100 && !host.current().getClass().getSimpleName().equals("ShowHistoryActivity"); i++) host.waitMs(100);
-        assertEquals("ShowHistoryActivity", host.current().getClass().getSimpleName());
+        assertEquals("the search did not open the result list within 10 s; " + screen(host),
+                "ShowHistoryActivity", host.current().getClass().getSimpleName());
         ArrayList<TSHistoryRecord> records = Parcels.unwrap(host.current().getIntent().getParcelableExtra("history_list"));
+        assertNotNull("ShowHistoryActivity was opened without a history_list extra", records);
         // An empty result fails here, so callers always get at least one record.
-        assertFalse(records.isEmpty());
+        assertFalse("the search handed an empty history_list to ShowHistoryActivity", records.isEmpty());
         return records;
     }
 
@@ -139,4 +151,23 @@
         for (TSHistoryRecord r : records) plates.add(r.targa);
         return plates;
     }
+
+    /** What the app shows now, for failure messages: the current activity and its text. */
+    private static String screen(AppHost host) {
+        return host.current().getClass().getSimpleName() + " showing [" + host.text() + "]";
+    }
+
+    /** Waits for the text like host.waitFor, but a miss fails with what the screen showed instead. */
+    private static void expectText(AppHost host, String text, int timeoutMs) {
+        if (!host.waitFor(text, timeoutMs))
+            fail("\"" + text + "\" did not appear within " + timeoutMs + " ms; " + screen(host));
+    }
+
+    /** The reads one per line as plate, time and insurance, so a failed check names them all. */
+    private static String describe(List<TSHistoryRecord> records) {
+        StringBuilder out = new StringBuilder(records.size() + " reads:");
+        for (TSHistoryRecord r : records)
+            out.append("\n  ").append(r.targa).append(" at ").append(r.data).append(" ass=").append(r.ass);
+        return out.toString();
+    }
 }
